The workbench menu builder can hand back either the workbench list or the application list for a role, but never both. Anything that needs every workbench entry a role has, such as a search across all of a role's entries, has to call twice and join the results itself. I want one more `oper` value, "all", that returns both lists together, with the workbench entries first. The existing values must keep working exactly as they do.

Today `loadWorkBenchMenus` fills a `workbench` list and an `application` list for the given job, then looks at `oper` at the very end. "workbench" returns the first list, "application" returns the second, and anything else returns null. Both lists are always built, yet only one ever leaves the method. A caller that wants the whole set for a role has to call twice, and each call rebuilds both lists. It then has to concatenate the two results and decide on the order itself. The staff workbench page already makes two calls with the current role name, one per value, so joining the two halves is a need the program plausibly has.

The simplest answer is a third `oper` value, "all", handled in the same if/else chain as the other two. It returns a fresh `ArrayList` seeded from `workbench` and extended with `application`. That puts workbench entries first and keeps each half in its own insertion order. Seeding a new list, rather than calling `addAll` on `workbench`, keeps each return value independent, which matches the promise that every call gives the caller a list it owns. I am not adding a separate method that returns both lists in a pair or a map. That would need a new type, while the string-keyed `oper` parameter is already how this method picks its output. Adding a value to that existing chain is the smallest step.

Some examples. For "系统管理员" with "all", the method currently returns null. With the change it returns eight entries: 优惠审核, 回访提醒, 30日未上课, 市场资源分配, 随堂反馈提醒, then 电子课时单, 市场信息分配, 开票审批. For "会计" with "all", the result is the single application entry 开票审批, because its workbench list is empty. An unmatched job such as "门卫" with "all" gives an empty list, not null, just as with the other two known values.

Edge cases. Any other oper, such as "other", still returns null, and a null oper still throws at `oper.equals`. Both stay as they are, so the existing null assertion remains true. The first int in each entry is not unique across the two halves. For example, 优惠审核 and 开票审批 both carry 2, and 随堂反馈提醒 and 课时余额不足 both carry 7. A caller of "all" should therefore identify entries by label, not by that number. A few comments also have to change. The method Javadoc says oper must be one of two values. The line at the top of the body says only one list is ever returned. The default-case comment speaks of "the two known oper values". I will rewrite all three to cover "all".

A test should check that "all" for "系统管理员" yields the eight labels above in that order. It should check that "all" for "会计" yields only 开票审批, and that "all" for "门卫" gives an empty list. It should also check that mutating the "all" result does not change a later "workbench" result for the same job. Finally, it should confirm that "workbench", "application" and an unknown value still give what they give now.

@@ -228,15 +228,17 @@
     }
 
     /**
-     * Returns either the workbench or the application list for job, chosen by oper, which must be
-     * exactly "workbench" or "application". Any other non-null oper yields null rather than an
-     * empty list, so callers must check for null. A null job or null oper throws
-     * NullPointerException. Example: job "会计" with oper "workbench" gives an empty list; with
-     * "application" it gives one entry, "开票审批".
+     * Returns the workbench list, the application list, or both joined, for job, chosen by oper,
+     * which must be exactly "workbench", "application" or "all". With "all" the result is a new
+     * list holding the workbench entries first and then the application entries, each half in its
+     * own order. First ints may repeat across the two halves, so tell entries apart by label. Any
+     * other non-null oper yields null rather than an empty list, so callers must check for null.
+     * A null job or null oper throws NullPointerException. Example: job "会计" with oper
+     * "workbench" gives an empty list; with "application" or "all" it gives one entry, "开票审批".
      */
     public static ArrayList<MK366MenuBean> loadWorkBenchMenus(String job, String oper) {
-        // Both lists are filled on every call even though only one is returned; the switch never
-        // looks at oper.
+        // Both lists are filled on every call, since oper "all" returns them together; the switch
+        // never looks at oper.
         ArrayList<MK366MenuBean> workbench = new ArrayList<>();
         ArrayList<MK366MenuBean> application = new ArrayList<>();
         // As in loadHomeMenus, each case ends in break and matches job with equals. Several roles
@@ -383,17 +385,23 @@
                 workbench.add(new MK366MenuBean(7, R.drawable.mk366_feedback, 0, "随堂反馈提醒", "", false));
                 break;
             // An unmatched job leaves both lists empty. The method still returns an empty list for
-            // the two known oper values and null for any other.
+            // the three known oper values and null for any other.
             default:
                 break;
         }
 
-        // oper selects which of the two lists is returned
+        // oper selects which of the two lists is returned, or "all" for both joined with the
+        // workbench entries first
         if (oper.equals("workbench"))
             return workbench;
         else if (oper.equals("application"))
             return application;
-        else
+        else if (oper.equals("all")) {
+            // A new list, so the caller owns it apart from any other result
+            ArrayList<MK366MenuBean> all = new ArrayList<>(workbench);
+            all.addAll(application);
+            return all;
+        } else
             return null;
     }
 }
